The day-10 test checks the dusk lock only from some angles. It never shows that the player without a respawn point can open the door and trapdoor that Steve is refused. It shows that morning reopens the door, but not the trapdoor or block breaking. Nothing checks that dusk on other days leaves everything alone, even though the event is meant only for day 10. An event that fired every night, or never released its lock, could still pass. The test should cover these three cases.

The single test sets Steve's respawn point at x 100 and adds two villagers, at x 140.5 and x 200.5. It logs in Alex without a respawn point and jumps the clock to 9 × 24000 + 12000. It then checks that the near villager is removed, that Steve lands on 100.5, and that he gets FAIL on an oak door and on an oak trapdoor. He can still open a chest but cannot break it. Alex stays at 0.5 and can break that same chest. At 10 × 24000 the test checks the unlock message and that Steve's door opens again.

The header comment promises more than that. It says Steve "until morning cannot open doors or trapdoors or break blocks". It says the player without a respawn point "keeps full control". And it says this is the night event of day 10. Three parts of that promise are not pinned down.

The first is Alex and doors. The existing comment already argues that the break lock is per player because Alex breaks the chest Steve could not. The same argument is never made for doors and trapdoors. An implementation that refused every door in the world at dusk would pass today. So right after Alex breaks the chest, I have Alex use the same two positions, 101 and 102 at y 64, z 0, with `usar(semCama, ...)`. Both calls must return SUCCESS. This matches the result the file already expects from an allowed use.

The second is the morning. At 10 × 24000 the test only proves the door opens. A lock that cleared the door but forgot the trapdoor or the break ban would slip through. After the door assertion I reopen the trapdoor at 102 and expect SUCCESS. The chest at 103 was broken by Alex, so I place a new chest there through `usar` and expect SUCCESS. Then `jogador.gameMode.destroyBlock` on 103 must now return true. That is the same call that returned false during the night.

The third is the day itself. Nothing today separates "dusk of day 10" from "every dusk" or "every dusk from day 10 on". I add a second test. Its setup matches the first, with a respawn point at 100 and a villager at 140.5, and it records Steve's x before anything happens. I record x instead of assuming a value because only Alex's 0.5 is shown for a fresh login. The test then goes to dusk of day 9 and then to dusk of day 11. After each, the villager must not be removed and Steve's x must be unchanged. At the end, neither "todos os moradores sumiram" nor "puxado de volta para casa" may have been seen. Steve must open a door, open a chest and break that chest. Day 11 is deliberate: it catches an implementation that fires once the day count passes ten rather than on day ten alone.

To keep the day arithmetic readable I add a small helper, `anoitecer(long dia)`. It sets the day time to (dia − 1) × 24000 + 12000 and runs 20 ticks, the same wait the existing test uses. For dia 10 that gives 9 × 24000 + 12000 = 228000, exactly the value the first test writes by hand. For dia 9 it gives 204000, and for dia 11 it gives 252000. I leave the first test's hand-written `setDayTime` line as it is, because its comment explains the number step by step.

I also considered folding the other-day checks into the existing test by winding the clock back after the morning. That would mix a state that is meant to be cleared with one that should never have been set. A failure there would be hard to read, so a separate test with fresh state is clearer. Going from day 9 straight to day 11 skips day 10's dusk. That is intended, since the test is about what happens on the dusks it does visit.

Edge cases: `usar` calls `setBlock` before each use, so reusing the positions 101 and 102 for Alex just resets the blocks to their default state first, as the existing morning door check already relies on. The break check at 103 in the morning needs a block there, which is why the chest is placed again instead of breaking air. The villager at 140.5 is the same one the first test shows is in reach at day 10. So in the new test, if it stays, that means the event did not fire, not that the villager was out of range. All of these are added checks; no existing assertion is dropped or relaxed.

The header comment gains one sentence saying that dusk on any other day, before or after, leaves villagers and players alone, so that it describes what the new test pins down. No new imports are needed. Everything used is already imported: `Villager`, `BlockPos`, `Blocks`, `InteractionResult`, `Level` and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the night event of day 10. At dusk, villagers within reach are removed. A player with a
  * respawn point is pulled back to it, and until morning cannot open doors or trapdoors or break
- * blocks. A player without a respawn point is left where they are and keeps full control.
+ * blocks. A player without a respawn point is left where they are and keeps full control. Dusk on
+ * any other day, before or after, leaves villagers and players alone.
  */
 package com.example.examplemod;
 
@@ -42,6 +43,15 @@
         return jogador.gameMode.useItemOn(jogador, jogador.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, pos);
     }
 
+    /**
+     * Sets the clock to the dusk of the given day (day 1 starts at tick 0) and lets the server run
+     * long enough for the event to react.
+     */
+    private void anoitecer(long dia) {
+        level.setDayTime((dia - 1) * 24000L + 12000L);
+        servidor.runTicks(20);
+    }
+
     @Test
     void moradoresSomemEACasaTrancaAteODia() {
         jogador.setRespawnPosition(Level.OVERWORLD, new BlockPos(100, 64, 0), 0, false, false);
@@ -74,6 +84,10 @@
         // Alex can break the chest that Steve could not, so the break lock applies per player, not
         // per block.
         assertTrue(semCama.gameMode.destroyBlock(new BlockPos(103, 64, 0)));
+        // Alex also opens the door and the trapdoor that refused Steve, so those locks are per
+        // player too.
+        assertEquals(InteractionResult.SUCCESS, usar(semCama, new BlockPos(101, 64, 0), Blocks.OAK_DOOR));
+        assertEquals(InteractionResult.SUCCESS, usar(semCama, new BlockPos(102, 64, 0), Blocks.OAK_TRAPDOOR));
 
         // 10 × 24000 is the first tick of day 11, the morning that lifts the lock and shows the
         // unlock message.
@@ -81,5 +95,32 @@
         servidor.runTicks(20);
         assertTrue(viu("A porta destrancou."));
         assertEquals(InteractionResult.SUCCESS, usar(jogador, new BlockPos(101, 64, 0), Blocks.OAK_DOOR));
+        // Morning lifts the whole lock, not only the door: the trapdoor opens again and Steve can
+        // break a block.
+        assertEquals(InteractionResult.SUCCESS, usar(jogador, new BlockPos(102, 64, 0), Blocks.OAK_TRAPDOOR));
+        assertEquals(InteractionResult.SUCCESS, usar(jogador, new BlockPos(103, 64, 0), Blocks.CHEST));
+        assertTrue(jogador.gameMode.destroyBlock(new BlockPos(103, 64, 0)));
+    }
+
+    @Test
+    void outrosAnoiteceresNaoFazemNada() {
+        jogador.setRespawnPosition(Level.OVERWORLD, new BlockPos(100, 64, 0), 0, false, false);
+        double xInicial = jogador.getX();
+        Villager perto = morador(140.5);
+
+        // Dusk of day 9, one day early.
+        anoitecer(9);
+        assertFalse(perto.isRemoved());
+        assertEquals(xInicial, jogador.getX());
+        // Dusk of day 11, one day late: the event belongs to day 10 alone.
+        anoitecer(11);
+        assertFalse(perto.isRemoved());
+        assertEquals(xInicial, jogador.getX());
+
+        assertFalse(viu("todos os moradores sumiram"));
+        assertFalse(viu("puxado de volta para casa"));
+        assertEquals(InteractionResult.SUCCESS, usar(jogador, new BlockPos(101, 64, 0), Blocks.OAK_DOOR));
+        assertEquals(InteractionResult.SUCCESS, usar(jogador, new BlockPos(103, 64, 0), Blocks.CHEST));
+        assertTrue(jogador.gameMode.destroyBlock(new BlockPos(103, 64, 0)));
     }
 }
